The screen decides between the crop screen and the send preview by checking the `isMsgSend` flag over and over. The same if/else appears for MediaStore picks, for camera results and for gallery results. The Uri-to-path lookup and its failure toast are also written out twice, once for each destination. Because of this, each image source picks its next screen separately and they can quietly drift apart. I want that choice, and the Uri handling before it, to live in one place. Every source should still reach the same screen, with the same toast on failure, as it does today.

Every image source here ends at one of two screens, and the flag `isMsgSend` picks which one. Today that choice is written out three times. The worker in `toStartCropOrPreview` has its own `if (isMsgSend) showBigImg(file); else toCropImage(file);`. The camera case of `onActivityResult` has the same test, inverted, as `if (!isMsgSend) toCropImage(...) else showBigImg(...)`. The gallery case copies the camera case again inside its null check.

On top of that there are two Uri overloads, `toCropImage(Uri)` and `showBigImg(Uri)`. Each calls `PhotoTool.getPath`, checks the result with `TextUtils.isEmpty`, and shows the toast "获取照片失败" on failure. Apart from the final call and the `imageSendFile` assignment in `showBigImg(Uri)`, they are the same. So the flag is tested after the Uri has been resolved in one place and before it in the others. The path check is duplicated, and any new source would have to copy the branch a fourth time.

The idiom I want to replace is this scattered dispatch. I plan a pair of overloads named `openChosenImage`.

The File overload is the single place that reads `isMsgSend` to pick a screen. It sends the file to `showBigImg(File)` when the flag is true and to `toCropImage(File)` otherwise.

The Uri overload does the path resolution once. It calls `PhotoTool.getPath`, returns after the same toast if the path is empty, and otherwise wraps the path in a `File` and hands it to the File overload.

The existing `toCropImage(File)` and `showBigImg(File)` stay exactly as they are. They remain the only places that build the two intents, both still started with `MSG_SEND_PREVIEW_IMAGE`. The single result case in `onActivityResult` therefore needs no change.

There is one detail in the old `showBigImg(Uri)` that I must not lose. It stores the resolved file in `imageSendFile` before opening the preview, and `toCropImage(Uri)` does not. To keep that state the same, the new Uri overload assigns `imageSendFile` only when `isMsgSend` is true, which is exactly when the old code reached `showBigImg(Uri)`. The MediaStore path in `toStartCropOrPreview` never touched `imageSendFile`, and it still does not, because it calls the File overload directly.

I considered a smaller alternative: keep the four methods and just flip the inverted `!isMsgSend` tests so all three branches read the same way. That would look more uniform, but the branch would still be copied three times and the Uri resolution would stay duplicated. Merging the two Uri overloads into a single method with a boolean parameter would also be possible. However, that only moves the flag test into every caller's argument, which is the same scattering in another form. Making the flag read in exactly one method is what actually removes the repetition.

The call sites shrink to one line each.

In the camera case, after `mPhotoOnSDCardUri` may have been replaced by `data.getData()`, it becomes `openChosenImage(mPhotoOnSDCardUri)`. The call to `PhotoTool.save(mPhotoOnSDCardUri, context)` still follows and still runs even when the path lookup fails and only a toast appears. That matches the old order.

In the gallery case the call stays inside the `data != null && data.getData() != null` guard, so a result without data still starts nothing.

In the worker, the `moveToFirst` check still decides whether anything opens. The looked-up path becomes a `File` and goes straight to the File overload.

The screens are still started from the worker thread there, exactly as before. I am not changing threading in this pass.

Some examples show that nothing changes:

- A gallery result whose Uri resolves to, say, `/storage/emulated/0/DCIM/a.jpg`, with `isMsgSend` true. Today it goes through `showBigImg(Uri)`, sets `imageSendFile`, and starts the big-image intent with `image` set to `file:///storage/emulated/0/DCIM/a.jpg`. Afterwards the Uri overload sets `imageSendFile` and the File overload calls the same `showBigImg(File)`, producing the same extra.
- The same result with `isMsgSend` false reaches `toCropImage(File)` both before and after. The `photo` extra carries that file.
- A Uri for which `PhotoTool.getPath` returns null or an empty string shows "获取照片失败" both before and after, and no screen starts.

The class comment says every source ends in `toCropImage` or `showBigImg`, chosen by `isMsgSend`. That stays true, but I want it to say the choice is made in one place after any Uri has been resolved. The field comment on `isMsgSend` should also point at the method that reads it. The comment in the camera case saying the Uri reaches `PhotoTool.save` after the next screen has been launched keeps the same meaning, since the save call still follows the dispatch.

Nothing outside this class should notice. All four old methods were private, the request codes are unchanged, and the intent actions and extras are built by the untouched File methods. The post-photo test only obtains the activity instance, so it is unaffected.

A test should pin down three things. First, for each of the three sources, a true `msgsend` extra leads to the big-image action and a false one to the crop action. Second, an empty path from `PhotoTool.getPath` produces the toast and starts nothing. Third, in the camera case, `PhotoTool.save` is still called with the final Uri.

@@ -3,8 +3,9 @@
  * MediaStore images, from the system gallery picker, or from the camera. init reads the intent
  * flags and queries MediaStore into cursor, which AdapterPhotoChoose shows. Item clicks come back
  * through onClick, where an Integer tag picks camera or gallery and a String tag is a MediaStore
- * image id. Every source ends in toCropImage or showBigImg, chosen by isMsgSend, and the result of
- * that screen, or a POST_PHOTO result, is handed to the caller before this screen finishes.
+ * image id. Every source ends in openChosenImage, which resolves any Uri to a file and is the one
+ * place where isMsgSend chooses between toCropImage and showBigImg; the result of that screen, or
+ * a POST_PHOTO result, is handed to the caller before this screen finishes.
  */
 package com.zenralia.act;
 
@@ -36,7 +37,7 @@
 	private boolean isChoose;// 非拍照发送
 	/**
 	 * Read from the "msgsend" extra, default false; true sends every chosen image to the big-image
-	 * preview, false to the crop screen.
+	 * preview, false to the crop screen. Only openChosenImage(File) makes that choice.
 	 */
 	private boolean isMsgSend;// 拍照发送
 	/**
@@ -202,11 +203,7 @@
 						.getColumnIndex(MediaStore.Images.Media.DATA);
 				if (cursor.moveToFirst()) {
 					String path = cursor.getString(photoPathIndex);
-					File file = new File(path);
-					if (isMsgSend)
-						showBigImg(file);
-					else
-						toCropImage(file);
+					openChosenImage(new File(path));
 				}
 				cursor.close();
 			}
@@ -227,10 +224,7 @@
 		case ACTIVITY_PICKCAMERA_IMAGE: // 拍照返回
 			if (data != null && data.getData() != null)
 				mPhotoOnSDCardUri = data.getData();
-			if (!isMsgSend)
-				toCropImage(mPhotoOnSDCardUri);
-			else
-				showBigImg(mPhotoOnSDCardUri);
+			openChosenImage(mPhotoOnSDCardUri);
 			// The Uri is passed to PhotoTool.save after the next screen has been launched.
 			PhotoTool.save(mPhotoOnSDCardUri, context);
 			break;
@@ -239,10 +233,7 @@
 			// 从相册选
 			if (data != null && data.getData() != null) {
 				mPhotoOnSDCardUri = data.getData();
-				if (!isMsgSend)
-					toCropImage(mPhotoOnSDCardUri);
-				else
-					showBigImg(mPhotoOnSDCardUri);
+				openChosenImage(mPhotoOnSDCardUri);
 			}
 			break;
 
@@ -284,34 +275,33 @@
 		return new String[] { minWidth, minHeight };
 	}
 
-	private void toCropImage(Uri data) {
+	private void openChosenImage(Uri data) {
 		// PhotoTool.getPath maps the Uri to a file path; an empty or null path ends in a toast
-		// instead of the crop screen.
+		// instead of the crop or preview screen.
 		String path = PhotoTool.getPath(context, data);
 		if (TextUtils.isEmpty(path)) {
 			ToastTool.zenraliaToast(context, "获取照片失败",
 					0);
-		} else {
-			File file = new File(path);
+			return;
+		}
+		File file = new File(path);
+		if (isMsgSend)
+			imageSendFile = file;
+		openChosenImage(file);
+	}
+
+	/** The single place where isMsgSend picks the preview or the crop screen. */
+	private void openChosenImage(File file) {
+		if (isMsgSend)
+			showBigImg(file);
+		else
 			toCropImage(file);
-		}
 	}
 
 	private void toCropImage(File file) {
 		Intent intent = new Intent("com.zenralia.photo.crop");
 		intent.putExtra("photo", file);
 		startActivityForResult(intent, MSG_SEND_PREVIEW_IMAGE);
-	}
-
-	private void showBigImg(Uri data) {
-		String path = PhotoTool.getPath(context, data);
-		if (TextUtils.isEmpty(path)) {
-			ToastTool.zenraliaToast(context, "获取照片失败",
-					0);
-		} else {
-			imageSendFile = new File(path);
-			showBigImg(imageSendFile);
-		}
 	}
 
 	private void showBigImg(File file) {
